The status counter lookups do not promise that every requested status appears in the returned map. A status with no matching transactions may simply be missing, so code that shows one figure per monitored status has to fill in the gaps itself. Each lookup, for the logged user and for all users, should also be offered in a form that reports every requested status, using zero where nothing matches.

The interface has two counter lookups. `getSelfCountersByStatus` counts the logged user's transactions per status within the allowed databases and the requested statuses. `getTransactionCountersByAllowedDbNamesAndStatuses` does the same for every user. Both return a `Map<TransactionStatus, Integer>`. Their documentation says what is counted but not which keys the map holds. A grouped count query probably yields rows only for statuses that actually occur, so a requested status with no transactions is most likely absent rather than mapped to zero. The service passes its `MONITORED_STATUSES` set and returns the map as it is, so any consumer that renders one counter per monitored status has to treat a missing key as zero on its own.

I keep the two existing methods exactly as they are. Changing their contract would mean changing the implementation, and callers may depend on the current shape. Adding abstract methods would also break every implementor. Instead I add two default methods beside them. Each calls its existing counterpart and passes the result through one private static helper. The helper builds an `EnumMap` keyed by `TransactionStatus`, puts zero for every requested status, and then lays the real counts over those zeros. Using the enum map also gives a stable order, the declaration order of the statuses, instead of whatever order the implementation's map happens to have. That is convenient for a fixed row of counters. A private interface method is fine here because the codebase already relies on post-Java-8 APIs such as `Optional.or` in the service.

An example: two statuses are requested and the query finds three transactions in the first and none in the second. Today the map may be just {first → 3}. The new methods give {first → 3, second → 0}. When both statuses have transactions, say 3 and 5, both versions hold the same two entries, and only the iteration order may differ. If the implementation ever returns a status that was not requested, the helper keeps it, because the real counts are copied over in full. That means the new methods never hide anything the old ones report.

Edge cases: an empty `statuses` set gives exactly what the underlying method returned, copied into an enum map. A null key from the implementation would make `EnumMap` throw, but a grouped status count should not produce one, so I add no special handling. The helper always returns a fresh map, so callers can modify it without affecting anything the DAO holds. The only other change is the `java.util.EnumMap` import. The existing declarations and their documentation remain correct as written.

A test should use a stub implementation whose counter methods return a map that lacks one of the requested statuses. It should check that the new self and all-user variants contain every requested status, with zero for the missing one, that real counts pass through unchanged, and that a status present in the stub's map but not requested is still present.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,4 +62,32 @@
      * for a transaction id; the result is empty when no end time is found.
      */
     Optional<Timestamp> getEndTimeByTransactionId(long transactionId);
+
+    /**
+     * Same as getSelfCountersByStatus, but every requested status is present in the result,
+     * with zero when the user has no transactions in that status.
+     */
+    default Map<TransactionStatus, Integer> getSelfCountersByStatusWithZeros(String loggedUser,
+                                                                          Set<ClusterDatabasesDto> allowedDbNames,
+                                                                          Set<TransactionStatus> statuses) {
+        return withZeroCounters(getSelfCountersByStatus(loggedUser, allowedDbNames, statuses), statuses);
+    }
+
+    /**
+     * Same as getTransactionCountersByAllowedDbNamesAndStatuses, but every requested status is
+     * present in the result, with zero when no transaction has that status.
+     */
+    default Map<TransactionStatus, Integer> getTransactionCountersWithZerosByAllowedDbNamesAndStatuses(
+            Set<ClusterDatabasesDto> allowedDbNames,
+            Set<TransactionStatus> statuses) {
+        return withZeroCounters(getTransactionCountersByAllowedDbNamesAndStatuses(allowedDbNames, statuses), statuses);
+    }
+
+    private static Map<TransactionStatus, Integer> withZeroCounters(Map<TransactionStatus, Integer> counters,
+                                                                    Set<TransactionStatus> statuses) {
+        final Map<TransactionStatus, Integer> result = new EnumMap<>(TransactionStatus.class);
+        statuses.forEach(status -> result.put(status, 0));
+        result.putAll(counters);
+        return result;
+    }
 }
